The pad sound picker does not show what the index describes. The words used to weed out kit images are tested against headings and whole links, so a kit whose title or folder contains one, such as "motion", loses its heading or every sound. One malformed kit also hides all kits after it and can leave an empty heading.

Only a sound's own entry in the index should decide whether it is an image. A malformed kit should cost only itself, a heading should appear only above at least one sound, and kits should follow the shuffled order.

The list that reaches the grid is produced in two passes. The first walks the kits, adds a title entry for each one and then a link for each item of "sounds". The second walks the finished list and drops every entry whose `content` contains "cover", "background", "fundo", "motion" or "reflector". Both passes lose more than they should, for different reasons, and the outcome is the same: usable sounds are missing from the picker and nothing tells the user.

The second pass is meant to remove images, as its comment says, but by the time it runs the file name is no longer separate. A link's content is the repository URL, the kit folder, the kit subfolder and the file name joined together, so a word in the folder condemns every file in it. Titles sit in the same list, and since a title is constructed from `kitTitle` in the same first position as a link, its `content` is probably the title text, which puts it through the same test.

Take an index with two kits. The first is named "Samba", has the folder "samba" and lists "cover.png" and "kick.ogg". The second is named "Slow motion", has the folder "slow-motion" and lists "kick.ogg" and "snare.ogg". The first pass makes six entries. The filter rightly drops the link to "cover.png", then also drops the "Slow motion" title and both of its links, because each contains "motion". Two entries are left, and a kit with two good sounds is gone.

If I test only the item from "sounds", "cover.png" is still dropped, while "kick.ogg" and "snare.ogg" contain none of the words. The result is five entries: the "Samba" title with one link, then the "Slow motion" title with two. Capitalisation makes the present behaviour odder still. `contains` is case sensitive, so a kit named "Motion" in the folder "motion" keeps its heading today and loses everything below it.

The first pass has its own weakness. The `try` surrounds the whole loop, so a `JSONException` from any kit ends the walk for all of them. The title is added before "sounds" and "folder" are read, which means a kit that breaks on either has already left its heading behind. Because the kits are shuffled first, the number of kits lost changes from one visit to the next, and that makes the fault hard to recognise from the screen.

Suppose three kits A, B and C, read in that order, hold one ordinary sound each, and B has no "folder". Today the list gets A's title, A's link and B's title, then `getString("folder")` throws and C is never reached: three entries, the last a heading with nothing under it. With the failure confined to B, the list holds A's title and link followed by C's title and link. The exception is still printed, so whoever maintains the index keeps the same trace.

I want the unit of work to be one kit. A function that takes a kit's `JSONObject` and returns its grid entries either gives a complete group or throws, and the caller appends the group only once it has it. That removes any need to undo a heading that was added too early. The `try` then belongs inside the loop, around both the fetch of the kit object and the reading of it, so an array element that is not an object at all is treated like any other malformed kit.

A smaller remedy would be to keep the second pass and compare only the part of each link after the last slash, skipping titles. I decide against it. It takes apart a string assembled a few lines earlier just to recover a value that was already at hand, and it would still need a separate way to recognise titles. Testing the name before the link exists needs neither, and one pass is enough.

For a malformed kit I also consider keeping whatever can be read. Without "folder" no link can be built, and without "sounds" there is nothing to list. Without "name" the sounds could technically be shown, but with no heading they would sit under the previous kit's title and appear to belong to it. Leaving the whole kit out is the honest choice, and it is a narrower loss than the present one, which takes the later kits as well.

Once a kit is handled as a group, the empty heading needs a decision. A kit that lists only images, or nothing, gets a title today with no sounds beneath it. In a screen whose purpose is choosing a sound, that row offers nothing to choose. I return an empty list in that case, so a heading always means at least one sound follows. This is a visible difference for such kits, and it is why the request states it outright.

There is one more mismatch in the same loop. Its bound comes from `jsonResponse`, the array returned by `Utils.shuffleJsonArray`, but the kits are taken from `response`. If that helper rearranges its argument in place, the two are the same and nothing changes. If it returns a fresh array, the shuffle has no effect today. Which of these holds still has to be checked in the helper, but reading from `jsonResponse` is right in both cases and matches the comment about shuffling.

Several things deliberately stay as they are. The five words and their case-sensitive comparison are the same, so a sound file that really has "cover" in its name is still dropped; telling images from sounds by file type would be a different rule. Links are joined from the same parts in the same order, and sounds keep their order within a kit. A failed request is still only printed, and the description of `getSounds` has to separate that case from a malformed kit, since only the failed request leaves the wheel turning.

The outside contract does not move. `VolleyCallback.onSuccess` still receives a `List<PadSound>`, and the class keeps its name and its base, which matters because `PadSoundAdapter` casts a view's context to `PadSoundSelection` and `EditKitActivityTest` drives the activity through a controller and its `RecyclerView`. The words move to a private companion object and the reading of a kit to private functions, so nothing new is offered to other files. If every kit turns out malformed, the callback still runs, with an empty list.

A test should feed the activity an index and look at the entries the grid's adapter receives. I would pin down a kit whose title and folder both contain "motion" and which keeps its heading and all its sounds; a kit mixing "cover.png" with a real sound, which shows only the sound; a kit listing images alone, which shows nothing; and a kit without "folder" placed among good ones, which disappears while the others all remain. Because of the shuffle, the assertions should compare each heading with the links that follow it and not rely on fixed positions across kits.

@@ -3,7 +3,8 @@
  * device, and stores it in the directory given by the "destination" extra. onCreate registers the
  * content picker handler and the upload button, then calls getSounds. getSounds downloads the
  * index JSON with Volley and builds one list of kit title entries, each followed by that kit's
- * sound links. The list is filtered and passed through VolleyCallback to a four-column grid.
+ * sound links. Images named in a kit, kits without sounds and malformed kits are left out, and
+ * the list is passed through VolleyCallback to a four-column grid.
  * onDestroy stops the request queue and releases the adapter.
  */
 package com.belnonia.percussao.activities
@@ -30,6 +31,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PadSoundSelection : ComponentActivity() {
     /**
@@ -124,8 +126,11 @@
     }
 
     /**
-     * Requests "index.json" and reads each kit's "name", "folder" and "sounds"; errors are only
-     * printed, so the loading wheel stays visible and the grid stays empty.
+     * Requests "index.json" and hands the entries of all readable kits to the callback.
+     *
+     * A malformed kit is printed and skipped without affecting the others. An error of the request
+     * itself is only printed, so the callback never runs, the loading wheel stays visible and the
+     * grid stays empty.
      */
     private fun getSounds(callback: VolleyCallback) {
         // Link para o arquivo json
@@ -140,55 +145,19 @@
                 // Shuffles json array
                 val jsonResponse: JSONArray = Utils.shuffleJsonArray(response)
 
-                try {
-                    for (i in 0 until jsonResponse.length()) {
-                        val currentKit = response.getJSONObject(i)
-                        val kitTitle = currentKit.getString("name")
-                        // Adiciona o titulo do kit atual
-                        sounds.add(
-                            PadSound(
-                                kitTitle,
-                                true
-                            )
-                        )
-                        // Adiciona as sounds desse kit
-                        val kitSounds = currentKit.getJSONArray("sounds")
-                        for (j in 0 until kitSounds.length()) {
-                            val filename = kitSounds.getString(j)
-                            val folder = currentKit.getString("folder")
-                            // Each link joins the repository URL, the kit folder, the kit
-                            // subfolder name and the file name with slashes.
-                            val mediaLink = getString(R.string.pads_repo_url) +
-                                    folder + "/" + getString(R.string.kit_subfolder) + "/" + filename
-                            sounds.add(
-                                    PadSound(
-                                    mediaLink
-                                )
-                            )
-                        }
+                for (i in 0 until jsonResponse.length()) {
+                    try {
+                        // Adiciona o titulo e as sounds do kit atual
+                        sounds.addAll(readKit(jsonResponse.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        // Only the malformed kit is lost: nothing of it has been added yet, and
+                        // the loop goes on with the next one.
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    // Entries added before a malformed kit remain and are still delivered to the
-                    // callback.
-                    e.printStackTrace()
                 }
 
-                // Removes cover, background and motion images
-                val filteredSounds : MutableList<PadSound> = ArrayList()
-                // Matching uses contains, so an entry is dropped when any of these words appears
-                // anywhere in its content.
-                for (img in sounds) {
-                    if (
-                        !img.content.contains("cover") &&
-                        !img.content.contains("background") &&
-                        !img.content.contains("fundo") &&
-                        !img.content.contains("motion") &&
-                        !img.content.contains("reflector")
-                    ) filteredSounds.add(img)
-                }
-
                 // Once the sound array is populated, this callback is executed
-                callback.onSuccess(filteredSounds)
+                callback.onSuccess(sounds)
             },
             { error ->
                 error.printStackTrace()
@@ -203,7 +172,59 @@
     }
 
 
+    /**
+     * Returns the grid entries of one kit: its title followed by its sound links.
+     *
+     * The result is empty when the kit lists no sounds besides its images, so that no title is
+     * shown with nothing under it. Throws JSONException when "name", "folder" or "sounds" cannot
+     * be read.
+     */
+    @Throws(JSONException::class)
+    private fun readKit(kit: JSONObject): List<PadSound> {
+        val kitTitle = kit.getString("name")
+        val folder = kit.getString("folder")
+        val kitSounds = kit.getJSONArray("sounds")
+
+        // Adiciona as sounds desse kit
+        val soundLinks: MutableList<PadSound> = ArrayList()
+        for (i in 0 until kitSounds.length()) {
+            val filename = kitSounds.getString(i)
+            // Removes cover, background and motion images
+            if (isKitImage(filename)) continue
+
+            // Each link joins the repository URL, the kit folder, the kit subfolder name and the
+            // file name with slashes.
+            val mediaLink = getString(R.string.pads_repo_url) +
+                    folder + "/" + getString(R.string.kit_subfolder) + "/" + filename
+            soundLinks.add(PadSound(mediaLink))
+        }
+
+        if (soundLinks.isEmpty()) return emptyList()
+
+        // O titulo do kit vem antes das sounds
+        val entries: MutableList<PadSound> = ArrayList()
+        entries.add(PadSound(kitTitle, true))
+        entries.addAll(soundLinks)
+        return entries
+    }
+
+    /**
+     * Tells whether an item of a kit's "sounds" names an image. Only the item itself is tested,
+     * never the kit's title or folder, which may contain the same words.
+     */
+    private fun isKitImage(filename: String): Boolean {
+        return KIT_IMAGE_WORDS.any { word -> filename.contains(word) }
+    }
+
     interface VolleyCallback {
+        /**
+         * Receives the entries in grid order: each kit title is followed by at least one sound.
+         */
         fun onSuccess(result: List<PadSound>)
     }
+
+    private companion object {
+        /** An item of "sounds" that contains any of these words is an image, not a sound. */
+        val KIT_IMAGE_WORDS = listOf("cover", "background", "fundo", "motion", "reflector")
+    }
 }
